The GCM listener drops push messages silently or nearly so. A payload without an "m" entry is ignored without a trace. Malformed messages end in a runtime exception and a bare printStackTrace. Duplicate references are skipped quietly. When posting the notification fails, the exception is swallowed with no output at all. None of this can be told apart in logcat, which makes it hard to find out why a payment message never showed up.

Each way a push can end should leave a short, tagged log line with its reason. Failures should keep their stack trace. Message handling must stay exactly as it is today.

Right now `onMessageReceived` has a single diagnostic: the outer catch calls `e.printStackTrace()`. Every other outcome leaves nothing in the log. A push without an "m" entry falls through the `if` and is gone. A reference that already exists returns early. The inner catch around the notification code holds only a `return`, so a failure to build or post the notification disappears entirely. That failure is already awkward, because by then the message is stored and the unread count has been broadcast.

The malformed cases are a different problem. They do get logged, but only by accident. With fewer than three colons, `str.indexOf(":")` gives -1 and `substring(0, -1)` throws. A non-numeric reference makes `Long.parseLong` throw inside the `hasReference` call. A text containing "|" but with fewer than three pieces makes `split[2]` throw. All three arrive at the outer catch as raw exceptions printed through `printStackTrace`. That output has no tag and no hint of which rule the payload broke, and it reads like a crash rather than a rejected message.

I want every exit path to log one line under a fixed tag, and I want the handling to stay exactly as it is. That means adding `android.util.Log` and a private `TAG` constant, named after the class, in the usual Android way. The file so far uses only `printStackTrace`, so the import is needed.

For the three malformed cases, I prefer checking before the failure point over decoding the exception in the outer catch. In the colon loop, an `index < 0` check logs a warning with the number of colons found, which is `i` at that moment, and then returns. The reference gets parsed once, up front, into a local `reference`, with `NumberFormatException` caught right there. That path logs the offending reference string and returns. The pipe split gets a `split.length < 3` check that logs the piece count and returns. Each of these returns matches the old result: the old exception reached the outer catch and the message was dropped, with nothing stored, notified or broadcast. The outer catch stays in place for database failures and anything unexpected.

One side effect to note is that `WalletUtils.paymentListener` is still assigned before the loop. That matches today, where the static field was replaced even for messages that then failed to parse. I keep that ordering as it is.

With `reference` parsed once, `hasReference` and `insertMessage` both take it in place of calling `Long.parseLong(dividedArray[0])` again. The value is identical, because `dividedArray[0]` has already been trimmed in the loop. The log lines can then name the message by its reference. The duplicate branch logs at debug level before its `return`. The store path logs the reference and tag after `insertMessage`.

I keep message text and `moreinfo` out of the log on purpose. These are payment messages, and logcat is readable by tooling and bug-report captures. The reference, tag, piece counts and unread count are enough to follow a message. Besides the tag, the only raw payload value that gets logged is a non-numeric reference, because that exact value is the diagnosis. For a payload missing "m", I log `data.keySet()` and not the values, so it is clear what the sender actually put in.

The ignored-payload log lives in a new `else` on the existing `if (data.getString("m") != null)` rather than an early return. That leaves the structure of the method unchanged. `data` is known to be non-null there, since `getString` has just been called on it. The comment above that `if` said such payloads "fall through and are ignored". It now says they are logged and otherwise ignored.

On the notification path I add a debug line after `mNM.notify(1, ...)` with the unread `count`, so the log shows whether the single-message or list variant was chosen. The inner catch gets `Log.e` with the throwable, stating that the message was stored but the notification failed. The `return` stays, as does the comment about the message already being stored, extended to mention the logging. I considered adding a null check on `mNM`, but rejected it. Returning early there would skip the local "countupdated" broadcast that today still goes out before the `notify` call throws. The catch already reports that case with a stack trace.

The ordered-broadcast branch logs the forwarded reference after `sendOrderedBroadcast`. The outer catch switches from `printStackTrace` to `Log.e(TAG, ..., e)` with the sender id, which keeps the full stack trace and adds the tag. The method also logs the sender `from` on entry at debug level. That makes every later line traceable to one push.

Three comments become false and need fixing. The loop comment says substring throws and the outer catch drops the message; it now says the message is logged as malformed and dropped. The pipe comment says indexing throws. The duplicate-branch comment says a non-numeric reference is caught below. The class-level header saying every failure is "caught and logged or dropped" stays true.

Take "42:PAY:amt" as an example. In the loop, i=0 cuts "42" and i=1 cuts "PAY", leaving "amt". At i=2, `indexOf` returns -1. Today that means a StringIndexOutOfBoundsException with an untagged stack trace. From now on it means a warning that 3 colons were expected but 2 were found, followed by a return. Take "x1:PAY:amt:Hi" as a second case: today `parseLong` throws inside `hasReference`. From now on it logs a warning about the non-numeric reference "x1". A third case is "7:T:f:a|b". It splits into two pieces, so today `split[2]` throws. From now on it warns that message 7 had 2 pieces where at least 3 were expected. In all three cases, nothing is stored either before or after.

A well-formed case such as "42:PAY:amt:a|b|Hello" behaves as before. It stores "Hello" under reference 42 and notifies. The log gains the receipt, stored and posted lines.

A Robolectric test that uses ShadowLog should pin this down. It should feed each malformed form and check that one warning appears under the tag and that no call reaches `insertMessage`. It should feed a duplicate and expect the debug line. It should feed a valid message and check that the stored row and notification match what the code produces today. A payload without "m" should produce only the receipt and ignore lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.braletec.wallet.menu.MessageDb;
 import com.braletec.wallet.menu.WalletUtils;
@@ -29,6 +30,11 @@
  */
 
 public class MyGcmListenerService extends GcmListenerService {
+    /**
+     * Tag used for all log output of this service.
+     */
+    private static final String TAG = "MyGcmListenerService";
+
     /**
      * Fetched again on every notifying message before it is used.
      */
@@ -44,8 +50,9 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        Log.d(TAG, "Push received from " + from);
         try {
-            // Payloads without an "m" entry fall through and are ignored.
+            // Payloads without an "m" entry are logged and otherwise ignored.
             if (data.getString("m") != null) {
                 String str = data.getString("m");
                 // Static field, so other code reading WalletUtils.paymentListener sees this
@@ -56,10 +63,15 @@
                 int index;
                 String[] dividedArray = new String[4];
                 // Cuts at the first three colons only, e.g. "42:PAY:amt:Paid 5:00" gives "42",
-                // "PAY", "amt" and text "Paid 5:00". With fewer than three colons indexOf returns
-                // -1, substring throws, and the outer catch drops the message.
+                // "PAY", "amt" and text "Paid 5:00". With fewer than three colons the message is
+                // logged as malformed and dropped.
                 for (int i = 0; i < 3; i++) {
                     index = str.indexOf(":");
+                    if (index < 0) {
+                        // Only the count is logged; the payload text is not written to the log.
+                        Log.w(TAG, "Dropping malformed message, expected 3 colons but found " + i);
+                        return;
+                    }
                     dividedArray[i] = str.substring(0, index).trim();
                     str = str.substring(index + 1);
                 }
@@ -67,23 +79,36 @@
                 // The remainder is kept untrimmed here and only trimmed when stored.
                 dividedArray[3] = str;
 
+                // A non-numeric reference is logged and the message dropped.
+                long reference;
+                try {
+                    reference = Long.parseLong(dividedArray[0]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Dropping message with non-numeric reference \"" + dividedArray[0] + "\"");
+                    return;
+                }
+
                 // check if message id already exists
-                if (WalletUtils.paymentListener.hasReference(Long.parseLong(dividedArray[0]))) {
+                if (WalletUtils.paymentListener.hasReference(reference)) {
                     // A reference already in the database ends handling with no storage,
-                    // notification or broadcast. A non-numeric reference throws in parseLong and
-                    // is caught below.
+                    // notification or broadcast.
+                    Log.d(TAG, "Skipping duplicate message with reference " + reference);
                     return;
                 }
                 // Stays null unless the text has a fourth piece, which selects the
                 // store-and-notify path.
                 String moreinfo = null;
 
-                // The text must then have at least three "|" pieces or indexing throws. For
-                // example, "a|b|Hello|x" makes the text "Hello" and moreinfo "x". Trailing empty
-                // pieces are removed by split, so "a|b|Hello|" has no moreinfo.
+                // The text must then have at least three "|" pieces or the message is logged and
+                // dropped. For example, "a|b|Hello|x" makes the text "Hello" and moreinfo "x".
+                // Trailing empty pieces are removed by split, so "a|b|Hello|" has no moreinfo.
                 if (dividedArray[3].contains("|")) {
 
                     String[] split = dividedArray[3].split("\\|");
+                    if (split.length < 3) {
+                        Log.w(TAG, "Dropping message " + reference + ", expected at least 3 \"|\" pieces but found " + split.length);
+                        return;
+                    }
 
                     dividedArray[3] = split[2];
                     if (split.length > 3) {
@@ -94,7 +119,8 @@
                 if (moreinfo == null) {
                     // Arguments are reference, tag, trimmed text, receipt time in milliseconds,
                     // the constant "0" and the field part.
-                    WalletUtils.paymentListener.insertMessage(Long.parseLong(dividedArray[0]), dividedArray[1], dividedArray[3].trim(), System.currentTimeMillis(), "0", dividedArray[2]);
+                    WalletUtils.paymentListener.insertMessage(reference, dividedArray[1], dividedArray[3].trim(), System.currentTimeMillis(), "0", dividedArray[2]);
+                    Log.d(TAG, "Stored message " + reference + " with tag " + dividedArray[1]);
                     String messageIntent = dividedArray[3];
                     String tagIntent = dividedArray[1];
                     String refIntent = dividedArray[0].trim();
@@ -164,10 +190,12 @@
                         // The fixed id 1 makes each new notification replace the previous one
                         // instead of stacking.
                         mNM.notify(1, builder.build());
+                        Log.d(TAG, "Posted notification for " + count + " unread message(s)");
 
                     } catch (Exception e) {
                         // The message is already stored by this point, so a failure here only
-                        // skips the notification.
+                        // skips the notification, but the cause is logged.
+                        Log.e(TAG, "Stored message " + reference + " but could not post its notification", e);
                         return;
                     }
 
@@ -181,12 +209,16 @@
                     // Receivers read "text|expiry".
                     sendIntent.putExtra("message", dividedArray[3] + "|" + moreinfo);
                     sendOrderedBroadcast(sendIntent, null);
-                }
+                    Log.d(TAG, "Forwarded message " + reference + " as ordered broadcast");
+                }
+            } else {
+                // Only the keys are logged, not their values.
+                Log.d(TAG, "Ignoring push without an \"m\" entry, keys: " + data.keySet());
             }
 
         } catch (Exception e) {
             // Parse and database failures are only logged, and the push is otherwise lost.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push from " + from, e);
         }
 
     }
